The tester tests can only send messages from one machine, ATM 123456. Every shuffled field uses its key, every header carries its address, and the ready-made CWD always has the same sequence and account. No test can therefore show that the tester picks the right key when several ATMs exist. Subclasses should be able to register further ATMs, each with its own address and shuffle key, and build complete messages from them, including a CWD with a chosen sequence and account. A CWD value of the wrong length should be refused. Existing helper calls must yield exactly the same messages.

The shuffle key belongs to an ATM: the ENCKEY row written in start pairs the number 123456 with KEY. The message helpers have no notion of that pairing. The s helper always shuffles with KEY, tita always writes the loopback address into its 29-byte header field, and cwd fixes the ATM number, the sequence and the account as literals. So the data model allows many ATMs, while the messages a subclass can build come from exactly one.

That leaves a gap in what the tests can prove. ATMHelperTest already parses the standard CWD under the number 999999 and asserts that the account comes out different, which covers an ATM other than the sender. What nothing can express is a second ATM, properly registered with its own key, whose message parses correctly under its own number. Code that used one fixed key for every known ATM could probably pass today's parsing checks, and that is the mistake I most want a test to be able to catch.

I want the ATM's three facts to travel together: number, address and shuffle key. A small nested class, TestAtm, holds them, and a constant named ATM describes the machine that exists now, reusing KEY. The same object is then used for seeding the tables and for building messages, so the key in ENCKEY and the key used to shuffle cannot drift apart inside a test. Passing a key, an address and a number as separate strings would need less code, but it would let a test seed one key and shuffle with another by accident, and the resulting failure would be hard to tell from a real defect.

The helpers stay static functions, as the class has them, and s, tita and cwd each gain a form that takes the ATM first. The short forms pass ATM on, so cwd() still produces sequence 000123 and account 0070001234567890 for ATM 123456, shuffled with 7294. This matters because the subclasses use cwd() and the four-argument tita widely, and FEPTesterTest even compares a message's length with cwd().length(). A fluent builder for every CWD field is the other obvious design, but most of those fields are constants that no present test varies, so the ATM, the sequence and the account are enough.

Take a second ATM numbered 654321 with key 3816. Under the present lines a subclass can call s("654321"), but the text is shuffled with 7294, so the result is wrong for a machine registered with 3816, and there is no way to ask for the other key short of repeating the whole conversion chain. Under the new lines, s given that ATM shuffles with 3816, and cwd given that ATM, sequence 000124 and an account applies 3816 to all four shuffled fields: the number, the 1234567890123456 field, the account and 0000150000. The header carries that ATM's address at the same time.

Making the values variable brings a new risk with field widths. The e helper receives a byte count, but s receives only the text, so nothing in the message builder fixes how long a shuffled field is. Assuming shuffling keeps the length, the standard CWD is 239 bytes and its length word is 00EF. An account of fifteen characters would give 238 bytes and 00EE: the length word agrees with the shorter message, and every field after the account sits one byte early. Such a message looks sound and parses into nonsense.

For that reason the general cwd checks its variable values before using them. The ATM number and the sequence must have six characters and the account sixteen, and anything else raises an IllegalArgumentException stating the expected size and the offending text. I check the sequence too, although e gets its width, because silent padding of a short sequence would also hide a typing error. The check stays out of s itself, since s has no width to compare with and its existing callers should see no new failure.

Registration becomes a helper that start uses for ATM 123456 and that a subclass can call afterwards. It writes the same two rows with the same T1, SHUFFLE and ATM values, and it keeps MERGE, so repeating it for one number should remain harmless. The FEP database is opened with DB_CLOSE_DELAY=-1, so a row outlives the context that wrote it and later test classes in the same JVM can find it. I say so in the helper's comment, and I do not seed a second ATM for everybody, because that would change the tables beneath tests that never asked for it.

Two points remain to be checked by whoever adds a second machine. The gateway side may well identify an ATM by its address, so a further ATM should have an address of its own, at least when its messages are really sent. The number 999999 must also stay unregistered, because ATMHelperTest relies on it giving a different account. The T00001 and NCR1 header values stay the same for all ATMs, since nothing in the seeded rows ties them to a particular one.

A test built on this should register a second ATM with a different key, parse its CWD under its own number and expect the chosen account and sequence back. It should then parse the same message under 123456 and expect another account, which pins down that the key follows the number. A fifteen-character account should be refused with the exception. The opening comment also has to say that the short helpers speak for ATM 123456 and how a subclass gets another machine, because its present wording suggests there is only one.

@@ -4,7 +4,8 @@
  * schema scripts. It then seeds ATM 123456 in ATMMSTR, its shuffle key in ENCKEY, and the CWD and
  * CATM rows of MSGCTL. The static helpers build the EBCDIC hex messages that subclasses send: e
  * pads a field, s shuffles it as the ATM does, tita adds the header, codes and length word, and
- * cwd gives a whole CWD.
+ * cwd gives a whole CWD. They speak for ATM 123456 unless a TestAtm is passed first; a subclass
+ * that needs another ATM makes a TestAtm and registers it with seed.
  */
 package com.dravaza.fep.tools.tester;
 
@@ -31,6 +32,8 @@
  */
 abstract class TesterTestBase {
 	static final String KEY = "7294";
+	/** The ATM that start seeds and that the helpers without a TestAtm speak for. */
+	static final TestAtm ATM = new TestAtm("123456", "127.0.0.1", KEY);
 	static final String FEP_DB = "jdbc:h2:mem:fep;DB_CLOSE_DELAY=-1";
 	static ConfigurableApplicationContext context;
 	static FepAtmGatewayStandIn standIn;
@@ -41,6 +44,19 @@
 	@EnableAutoConfiguration
 	@ComponentScan("com.dravaza.fep")
 	static class TesterBeans {
+	}
+
+	/** What the tables and the messages must agree on for one ATM. */
+	static class TestAtm {
+		final String number;
+		final String ip;
+		final String key;
+
+		TestAtm(String number, String ip, String key) {
+			this.number = number;
+			this.ip = ip;
+			this.key = key;
+		}
 	}
 
 	@BeforeAll
@@ -54,8 +70,7 @@
 				"--spring.fep.cmn.batchLogPath=target/batchlog");
 		fepdb = context.getBean("fepTesterJdbcTemplate", JdbcTemplate.class);
 		testdb = context.getBean("testerDbJdbcTemplate", JdbcTemplate.class);
-		fepdb.update("MERGE INTO ATMMSTR VALUES ('123456', '127.0.0.1')");
-		fepdb.update("MERGE INTO ENCKEY VALUES ('123456', 'T1', 'SHUFFLE', 'ATM', ?)", KEY);
+		seed(ATM);
 		// The third column is the status that parsing reports: 1 for CWD and 0 for CATM.
 		fepdb.update("MERGE INTO MSGCTL VALUES ('CWD', 'ATMCWD', 1, 0), ('CATM', 'ATMCATM', 0, 0)");
 	}
@@ -66,20 +81,36 @@
 		standIn.close();
 	}
 
+	/** Registers atm and its shuffle key. The rows outlive the test class, as the database does. */
+	static void seed(TestAtm atm) {
+		fepdb.update("MERGE INTO ATMMSTR VALUES (?, ?)", atm.number, atm.ip);
+		fepdb.update("MERGE INTO ENCKEY VALUES (?, 'T1', 'SHUFFLE', 'ATM', ?)", atm.number, atm.key);
+	}
+
 	/** English EBCDIC hex of text, padded with EBCDIC spaces to bytes. */
 	static String e(int bytes, String text) {
 		return EbcdicConverter.toHex(CCSID.English, bytes, text);
 	}
 
-	/** The wire form of a field the ATM shuffles with KEY. */
+	/** The wire form of a field ATM 123456 shuffles with KEY. */
 	static String s(String text) {
-		// The text is turned into ASCII hex, shuffled with KEY, then turned into EBCDIC hex.
-		return new CWDRequest().asciiHexToEbcdicHex(ShuffleUtil.shuffle(StringUtil.toHex(text), KEY));
+		return s(ATM, text);
 	}
 
-	/** An ATM message with its length word: the header (TXNCode headerCode), TCC and TXCODE, then rest. */
+	/** The wire form of a field atm shuffles with its own key. */
+	static String s(TestAtm atm, String text) {
+		// The text is turned into ASCII hex, shuffled with the key, then turned into EBCDIC hex.
+		return new CWDRequest().asciiHexToEbcdicHex(ShuffleUtil.shuffle(StringUtil.toHex(text), atm.key));
+	}
+
+	/** A message of ATM 123456 with its length word. */
 	static String tita(String headerCode, String tcc, String txCode, String rest) {
-		String message = e(6, "T00001") + e(4, "NCR1") + e(29, "127.0.0.1") + e(1, "R") + e(4, headerCode) + e(2, "00") + e(10, "")
+		return tita(ATM, headerCode, tcc, txCode, rest);
+	}
+
+	/** A message of atm with its length word: the header (TXNCode headerCode), TCC and TXCODE, then rest. */
+	static String tita(TestAtm atm, String headerCode, String tcc, String txCode, String rest) {
+		String message = e(6, "T00001") + e(4, "NCR1") + e(29, atm.ip) + e(1, "R") + e(4, headerCode) + e(2, "00") + e(10, "")
 				+ e(1, tcc) + e(3, txCode) + rest;
 		// The length word counts bytes, at two hex digits each, and excludes itself. A header with
 		// empty TCC, TXCODE and rest is 56 + 1 + 3 = 60 bytes, written 003C.
@@ -88,8 +119,22 @@
 
 	/** A CWD of ATM 123456, sequence 000123, from account 0070001234567890. */
 	static String cwd() {
-		return tita("TATM", "1", "CWD", e(9, "000000000") + s("123456") + e(2, "01") + e(1, "") + e(3, "007") + s("1234567890123456")
-				+ e(8, "00000001") + e(30, "") + e(10, "TAC0123456") + e(34, "") + e(16, "2024010112000000") + s("0070001234567890")
-				+ s("0000150000") + e(6, "000123") + e(12, "000100010000"));
+		return cwd(ATM, "000123", "0070001234567890");
+	}
+
+	/** A CWD of atm with a sequence of 6 characters, from an account of 16. */
+	static String cwd(TestAtm atm, String sequence, String account) {
+		return tita(atm, "TATM", "1", "CWD", e(9, "000000000") + s(atm, sized(6, atm.number)) + e(2, "01") + e(1, "") + e(3, "007")
+				+ s(atm, "1234567890123456") + e(8, "00000001") + e(30, "") + e(10, "TAC0123456") + e(34, "")
+				+ e(16, "2024010112000000") + s(atm, sized(16, account)) + s(atm, "0000150000") + e(6, sized(6, sequence))
+				+ e(12, "000100010000"));
+	}
+
+	/** Returns text if it has size characters; any other length would shift the fields after it. */
+	private static String sized(int size, String text) {
+		if (text.length() != size) {
+			throw new IllegalArgumentException("Expected " + size + " characters: " + text);
+		}
+		return text;
 	}
 }
